When a page asks for an article photo, the reply always carries the picture at the full size it was loaded, as lossless PNG turned into Base64 text. For a large photo that makes a very long string, built in memory and handed to the page, even when the page only needs a preview.

Whoever starts the load should be able to set a largest side length in pixels. Bigger pictures should arrive scaled down with their proportions kept, and smaller ones untouched. Loads that set no limit must reply exactly as they do today.

Today onLoadingComplete takes loadedImage and compresses it straight into a ByteArrayOutputStream as PNG. Nothing between the loader and the encoder looks at the dimensions, so the pixel count of the loaded bitmap, together with its content, decides how much work and memory the reply costs. The header comment says the result is then Base64 encoded and sent with its file name and byte size, so the same picture exists as a bitmap, as PNG bytes and as text that is about a third longer than those bytes.

The only number in the encoding call that looks like a way to make the reply smaller is the quality argument, 100. It does nothing here, and the comment above it says so: PNG is lossless and ignores the value. Lowering it would look like a fix and change no byte. Switching to JPEG would make the value count, but it would change the format the page receives and drop transparency, and I don't want to alter what the page probably already relies on. The remaining lever is the number of pixels.

Another option is to ask the image loader for a smaller decode. The activity starts the load with loadImage(uri, new ArticlePhotoLoadingListener(this)), which names no target size. Such a request usually steers how coarsely the file is sampled and doesn't promise an exact upper bound, so I would still have to check the result. The listener is the one place where the final bitmap is in hand just before it is encoded, so the limit belongs there.

The limit is a property of one request, and there is already one listener per load, so a constructor argument fits. I keep the constructor that takes only the activity and let it delegate with NO_SIDE_LIMIT, which is 0. The existing call compiles as it stands and gets a listener that never scales. A fixed limit built into the class would be simpler, but it would silently shrink pictures for pages that want full detail.

Zero and negative values both mean no limit. I considered throwing on a negative number, but the listener is created while a page is waiting for its answer, and an exception there would probably leave that request without any reply. Sending the picture at its loaded size is the behaviour everybody already knows, so it is the safer reading of a senseless limit.

The scaling looks at the longer side only. If it is within the limit, the same bitmap object comes back and nothing is copied, so small pictures are never enlarged. Otherwise both sides are multiplied by maxSide and divided by the longer side, which brings the longer one to exactly maxSide. I do the multiplication in long, because two large int values could overflow before the division brings them back into range.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels go to the encoder. With a limit of 1280 the new lines give a width of 1280 and a height of 3000 * 1280 / 4000, which is 960, so 1,228,800 pixels are encoded, roughly a tenth. An 800 by 600 picture with the same limit is passed through as it is, and the 4000 by 3000 photo with no limit is still encoded in full.

Very thin pictures need care. A 5000 by 1 strip with a limit of 100 gives a height of 1 * 100 / 5000, which is 0 in integer arithmetic, and a bitmap can't have a side of zero. I therefore hold each side to at least 1, so the strip becomes 100 by 1. Its proportions are no longer exact, but that is better than answering with an error because of rounding.

Ownership of the bitmaps matters too. The loaded one comes from the image loader, which may keep it in its memory cache, so recycling it here could break a later display of the same picture. The scaled copy belongs to this method alone and is useless once compress has returned. I release it right there, before the byte array and the text are built, and only when it is a different object from loadedImage.

The no-limit path should also fail the way it does now. The helper tests the limit before it touches the bitmap, so without a limit a null loadedImage still reaches compress and fails at that call, as at present. The reported size keeps its meaning as well: it is buffer.length, the PNG bytes actually sent, which for a scaled picture is the size of the scaled PNG. I word the comment to say that, and the header comment needs a sentence about the limit.

A test should pin down the dimensions of the decoded reply: 4000 by 3000 and 3000 by 4000 with limit 1280, a picture whose longer side is exactly 1280, a smaller one, and the 5000 by 1 strip with limit 100. It should also check that the one-argument constructor and a negative limit both leave the size alone, and that the loaded bitmap isn't recycled after a scaled reply. The activity can start passing a limit separately, once it is decided which pages want one.

@@ -1,6 +1,8 @@
 /*
  * Turns the image loaded for the page into a reply to its photo callback. On success the bitmap is
- * re-encoded as PNG, then Base64, and sent with its file name and byte size. Cancel, failure or an
+ * re-encoded as PNG, then Base64, and sent with its file name and byte size. Whoever starts the load
+ * may limit the longer side of the picture; a larger bitmap is then scaled down in proportion before
+ * it is encoded. Without a limit it is sent at the size it was loaded. Cancel, failure or an
  * exception sends an error reply instead. Every path then clears the activity's callback and photo
  * path, so a request is answered at most once and later loads find no callback.
  */
@@ -23,12 +25,30 @@
 class ArticlePhotoLoadingListener
   extends SimpleImageLoadingListener
 {
+  // Limit that leaves every image at the size it was loaded.
+  static final int NO_SIDE_LIMIT = 0;
+
   final ArticleDetailActivity activity;
+  // Largest width or height, in pixels, of the image sent to the page. Zero or less means no limit.
+  final int maxSide;
 
+  /**
+   * Replies with the image at the size it was loaded.
+   */
   ArticlePhotoLoadingListener(ArticleDetailActivity activity)
+  {
+    this(activity, NO_SIDE_LIMIT);
+  }
+
+  /**
+   * Replies with an image whose longer side is at most maxSide pixels. Smaller images are sent as
+   * they are and never enlarged.
+   */
+  ArticlePhotoLoadingListener(ArticleDetailActivity activity, int maxSide)
   {
     super();
     this.activity = activity;
+    this.maxSide = maxSide;
   }
 
   @Override
@@ -45,9 +65,13 @@
     try
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      Bitmap image = scaleToMaxSide(loadedImage);
       // PNG is lossless and ignores the quality value, so the reported size is that of the PNG
-      // bytes, not of the original file.
-      loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      // bytes sent, after any scaling, not of the original file.
+      image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      // The image loader may still cache the loaded bitmap, so only a copy made here is released.
+      if (image != loadedImage)
+        image.recycle();
       byte[] buffer = baos.toByteArray();
       double fileSize = buffer.length;
       String fileName = null;
@@ -90,6 +114,25 @@
     }  	
   }
 
+  /**
+   * Returns the given bitmap itself if it is within the limit, otherwise a scaled copy whose longer
+   * side is exactly maxSide.
+   */
+  private Bitmap scaleToMaxSide(Bitmap source)
+  {
+    if (maxSide <= NO_SIDE_LIMIT)
+      return source;
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= maxSide)
+      return source;
+    // Multiply as long to avoid overflow. A very thin image must keep at least one pixel per side.
+    int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+    int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   public void onLoadingFailed(String imageUri, View view, FailReason failReason)
   {
